The power tile lets blocks add red, green and blue present marks, but there is no way to take a mark away again except overwriting the whole power word. A block that needs to drop a single channel must rebuild the word by hand. It then risks touching the repeater lock, and it leaves the old level sitting under the cleared mark, where a later re-mark brings it back. Blocks should be able to remove present marks, one channel at a time or several at once, with the removed channels left fully quiet. That means the level reads as zero afterwards and no diode pulse stays queued for the channel.

The tile packs everything into powerMeta. The three four-bit levels sit in bits 0-11, the present marks for red, green and blue in bits 12-14, and the repeater lock in bit 15. For the marks there are setRedPresentToTile, setGreenPresentToTile and setBluePresentToTile, plus setPresentToTile, which ORs a 0-7 value shifted by 12. The doc comment on setPresentToTile even says marks are only ever added there. Nothing in the class removes a mark. The only route is setPower with a hand-built word, and setPower replaces the lock and the present marks as well.

That is a real gap, not a cosmetic one. The present marks decide what the channel getters return: getRedPowerFromTile and its siblings return 0 when the mark is clear, and getPowerFromTile masks out unmarked levels. Other parts of the mod read the red mark straight off getPower() with 0x1000. A block that wants a channel to stop counting as present has to do the masking itself, so the knowledge of the bit layout leaks out of the tile.

Doing it by hand also has a subtle flaw. Take a word of 0x7345: all three channels marked, red 5, green 4, blue 3. Clearing the green mark with setPower(getPower() & ~0x2000) gives 0x5345. The getters now report green as 0, which looks right. The level nibble 4 is still there, though. If anything later calls setGreenPresentToTile, the word goes back to 0x7345 and green reads as 4 again, a level nobody set after the channel went away. A proper clear should zero the level along with the mark. With the new behaviour, clearing green on 0x7345 gives 0x5305, and re-marking gives 0x7305 with green at 0.

I want the same shape as the existing adders. That means three per-channel methods, clearRedPresentToTile, clearGreenPresentToTile and clearBluePresentToTile, next to their set counterparts, and one mask-based clearPresentToTile next to setPresentToTile. The mask uses red 1, green 2, blue 4. This matches the 0-7 value setPresentToTile takes and the encoding already used by presentAtStart and pendingPulse, so callers do not have to learn a new one. The per-channel methods just delegate with 1, 2 and 4, so the logic lives in one place.

setPresentToTile trusts its caller to pass 0-7; its comment warns that bit 3 would land on the repeater lock. For the clear I don't want that trap. Silently unlocking a repeater through a stray bit is worse than silently locking one, because nothing would reset it. So clearPresentToTile first masks present with 0x7. A call with 8 then changes nothing, and a call with 0xF behaves like 7. In neither case can bit 15 be cleared. The doc comment says so, and I also amend the setPresentToTile comment so it points at the new way to take marks off instead of standing as the only word on marks.

Zeroing the levels needs a map from channel bits to level nibbles. I keep that in a small private static helper, levelMaskFor. It ORs 0x000F for bit 1, 0x00F0 for bit 2 and 0x0F00 for bit 4, so 5 gives 0x0F0F. A shift trick would be shorter but harder to read against the layout comment, and the rest of the class already spells out its masks literally. The clear is then a single expression: powerMeta with ~(present << 12) and ~levelMaskFor(present) applied. As a worked case, 0xFF45 (lock set, all marked, blue 15, green 4, red 5) cleared with 5 becomes 0xAF45 after the marks and 0xA040 after the levels. The lock and the green channel are untouched.

pendingPulse uses the same red 1, green 2, blue 4 bits, and BlockMixedDiode feeds it the channels that rose at its input. If a channel is cleared between that rise and the diode's next tick, takePendingPulse would still hand back a pulse for a channel the tile no longer carries. Since the point of clearing is to leave the channel quiet, I also drop those bits from pendingPulse with &= ~present. The comment on the field mentions this, so whoever reads the pulse logic knows a pulse can vanish this way as well as on reload.

On dirty marking I follow the neighbours. The comment above the level setters says they do not mark dirty, and the present setters do not either. Callers batch several bit changes and then call setMarkDirty or a dirty-marking setter once. The clear methods behave the same, and I say so in their doc comment. Marking dirty inside would fire a block update with flags 3 for every channel touched, which the current callers clearly try to avoid.

The layout comment gets one more line stating that clearing a present mark also zeroes that channel's level. Anyone reading the bit table should know the two fields are kept in step by this class, not just packed side by side.

Nothing existing changes behaviour. setPresentToTile still only ORs, the getters and setters are untouched, and NBT reading and writing, the update packet and the chunk tag are the same. pendingPulse is still not saved. No tag is added, so saves and the client sync stay exactly as they are. The new methods are purely additive, so every current caller compiles and gets the same results.

A test should pin down several things. On 0x7345, clearGreenPresentToTile leaves getPower at 0x5305, getGreenPresentFromTile false and getGreenPowerFromTile 0, and a following setGreenPresentToTile leaves green at 0. On 0xFF45, clearPresentToTile(5) yields 0xA040 with getRepeaterLock still true. clearPresentToTile(8) leaves 0x8000 set. After addPendingPulse(3) and clearRedPresentToTile, takePendingPulse returns 2. Finally, it should check that none of the clear calls marks the tile dirty, though that is easiest to observe through a world mock, so it may stay a documented expectation.

@@ -18,7 +18,8 @@
 
 	private short presentAtStart = 0;
 
-	// channels (red 1, green 2, blue 4) that rose at a diode's input since its last tick
+	// channels (red 1, green 2, blue 4) that rose at a diode's input since its last tick; clearing a
+	// channel's present mark also drops its pending pulse
 	private int pendingPulse = 0;
 
 	/**
@@ -108,6 +109,7 @@
 	bits 8-11   blue power
 	bits 12-14  present marks for red, green and blue
 	bit 15      repeater lock
+	Clearing a present mark also zeroes that channel's level, so a later mark starts it at 0.
 	 */
 
 	public void setPowerToTile(int powertile) {
@@ -150,11 +152,33 @@
 	}
 
 	/**
+	 * Removes a channel's present mark and zeroes its level, so the channel reads as 0 and a later
+	 * mark does not bring back the old level: 0x7345 cleared of green gives 0x5305. Any pending
+	 * pulse for the channel is dropped. Like the setters above, these do not mark dirty.
+	 */
+	public void clearRedPresentToTile() { clearPresentToTile(1); }
+
+	public void clearGreenPresentToTile() { clearPresentToTile(2); }
+
+	public void clearBluePresentToTile() { clearPresentToTile(4); }
+
+	/**
 	 * present must be 0-7, because bit 3 lands on the repeater lock; marks are only ever added
-	 * here.
+	 * here, and clearPresentToTile takes them off again.
 	 */
 	public void setPresentToTile(int present) {
 		this.powerMeta = (this.powerMeta | (present << 12));
+	}
+
+	/**
+	 * Removes the present marks for the channels in present (red 1, green 2, blue 4), zeroes their
+	 * levels and drops their pending pulses: 0xFF45 with 5 gives 0xA040. Bits above 0-7 are
+	 * ignored, so the repeater lock is never cleared here. Does not mark dirty.
+	 */
+	public void clearPresentToTile(int present) {
+		present &= 0x7;
+		this.powerMeta = (this.powerMeta & ~(present << 12)) & ~levelMaskFor(present);
+		this.pendingPulse &= ~present;
 	}
 
 	/**
@@ -185,6 +209,18 @@
 	public boolean getBluePresentFromTile() { return (this.powerMeta & 0x4000) > 0; }
 
 	public int getPresentFromTile() { return (this.powerMeta & 0x7000) >> 12; }
+
+	/**
+	 * Maps channel bits (red 1, green 2, blue 4) to the level bits they own in powerMeta: 5 gives
+	 * 0x0F0F.
+	 */
+	private static int levelMaskFor(int present) {
+		int mask = 0;
+		if ((present & 0x1) != 0) mask |= 0x000F;
+		if ((present & 0x2) != 0) mask |= 0x00F0;
+		if ((present & 0x4) != 0) mask |= 0x0F00;
+		return mask;
+	}
 
 	/**
 	 * Unlike swapRepeaterLock, this marks dirty and sends an update.
